The shared socket stays connected after the user leaves the app: the app already gets told when it goes to the background, but does nothing with that. An idle connection then costs battery and data while nobody is looking at a screen. Please close an open socket once the app has been in the background for about half a minute, and reconnect it when the user returns. Short trips to another app must not interrupt it, and a socket that was not connected must stay as it was. Screens should expect a disconnect and no socket messages during the pause.

The application object already observes the process lifecycle: onAppBackgrounded is annotated for ON_STOP, so it runs when the whole app leaves the foreground. Its body is empty. Meanwhile the socket field holds one client for the whole process, created once and reused on later calls. Since it belongs to the application and not to a screen, nothing in the background handler ends the connection, and it lives for as long as the process and the server allow.

The natural home for the new behaviour is that handler, plus a counterpart for ON_START. Leaving it to the screens would mean each one that uses the socket deciding whether the app as a whole is in the background, which a single screen cannot easily tell from a move to another screen. The process lifecycle answers exactly that question, and the socket sits in the same class.

Disconnecting straight away in onAppBackgrounded is the simplest form, but it is too eager. Picking a photo, using the camera or glancing at a notification also sends the app to the background, and a drop there could interrupt a conversation that the user resumes seconds later. So I post the close with a delay of 30000 milliseconds and cancel it on return. The task has to be one stored Runnable, because removeCallbacks matches by instance; a fresh method reference on each call might not be recognised. The Handler is bound explicitly to the main Looper, so it does not matter which thread constructs the application object, and the handlers and the delayed task all run on that one thread.

On return I must not connect blindly. A socket can exist without being connected, either because no one has asked it to connect yet or because a screen closed it on purpose. socketPaused records that the close came from the pause itself, and it is set only when connected() is true at the moment the delay runs out. Coming back clears the flag and calls connect only in that case. Everything else is left as it was found.

Two examples show the difference. With a connected socket and an absence of ten seconds, the present handler does nothing and the connection survives; under the new code the pending close is cancelled at ON_START, socketPaused is still false, and the connection survives too. With an absence of two minutes, today the socket is never closed by the handler. With the change, the task runs after 30000 ms, finds connected() true, sets socketPaused to true and disconnects; on return the flag goes back to false and connect is called on the same client object, so listeners attached to it stay attached.

There are a few edges. The first ON_START after launch finds no pending task and a false flag, so it does nothing. A null socket is covered in both directions. On return I do not test connected() before calling connect: disconnect is carried out on the library's own thread, so a user who comes back right at the deadline could still see the old value and be left without a connection. Calling connect on a socket that is already connected is harmless. A socket that is in the middle of retrying reports connected() as false, so it is not paused and goes on as today; I accept that limit instead of guessing at its state.

The visible cost is that a screen listening to the socket gets a disconnect during a long absence, and messages the server sends in that window do not reach it. That is the point of the request, but whether the server keeps a conversation across a reconnect still has to be checked. If the system delays the posted task while the process is in the background, the close merely comes later.

A test should pin down four cases with a fake socket: a short absence causes neither disconnect nor connect; a long one causes exactly one of each; a socket that is not connected when the delay ends is never connected on return; and a second long absence after a resume pauses again. The comments on the class and on the socket field also have to mention the pause, since reuse alone no longer describes the socket's life.

@@ -7,6 +7,7 @@
  * acceptance is recorded, and failed requests re-enable the terms dialog's controls. Session
  * recovery goes through retryLogin, which re-authenticates up to a retry limit and otherwise logs
  * out, while the terms and support dialogs, socket setup and analytics share this same instance.
+ * An open socket is closed when the app stays in the background and reopened when it returns.
  */
 package br.com.bradafen;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -122,9 +124,26 @@
      */
     public String genAiSocketUrl;
     /**
-     * Created once by connectSocket and reused on later calls.
+     * Created once by connectSocket and reused on later calls; an open one is closed while the app
+     * stays in the background and reopened on return.
      */
     public Socket socket;
+
+    /**
+     * Time in the background, in milliseconds, after which an open socket is closed; shorter
+     * absences, such as a visit to the camera, keep the connection.
+     */
+    private static final long SOCKET_BACKGROUND_DELAY = 30000;
+
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only cancels the same Runnable instance.
+    private final Runnable pauseSocketTask = this::pauseSocket;
+
+    /**
+     * True only while the socket is closed by pauseSocket, so that one that was not connected
+     * before is left alone on return.
+     */
+    private boolean socketPaused = false;
 
     /**
      * Handed to the SSLContext in connectSocket; each check goes to the platform's default X509
@@ -365,8 +384,36 @@
 
     }
 
+    /**
+     * Schedules the closing of the socket; onAppForegrounded cancels it after a short absence.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        socketHandler.removeCallbacks(pauseSocketTask);
+        socketHandler.postDelayed(pauseSocketTask, SOCKET_BACKGROUND_DELAY);
+    }
+
+    /**
+     * Cancels a pending close and reconnects the socket if pauseSocket had closed it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        socketHandler.removeCallbacks(pauseSocketTask);
+
+        if (socketPaused) {
+            socketPaused = false;
+            if (socket != null) {
+                // Not guarded by connected(), which may still be true right after a disconnect.
+                socket.connect();
+            }
+        }
+    }
+
+    private void pauseSocket() {
+        if (socket != null && socket.connected()) {
+            socketPaused = true;
+            socket.disconnect();
+        }
     }
 
     /**
